Tables created for MySQL are always built as MyISAM with the utf8 character set, and nothing lets a deployment choose otherwise. Installations that want transactional, crash-safe storage (InnoDB) or full Unicode text such as emoji in the free-text columns (utf8mb4) must alter every table by hand afterwards. Creating a table should honour a deployment-wide choice of storage engine and default character set. It should be set through the system properties `dms.mysql.engine` and `dms.mysql.charset`. When nothing is configured, the output must stay exactly as today. An unsupported value should be rejected before any table is created.

Today `createTable` builds one fixed DDL statement and hands it to `dao.exec`. Its last fragment is the literal `) ENGINE=MyISAM DEFAULT CHARSET=utf8`. The engine and the table's default character set are part of a string constant, so nothing short of changing the source produces anything else. The comment above the statement also says the non-ascii text columns "take the table's utf8 default", which ties the column semantics to that constant.

Both choices matter in practice. MyISAM has no transactions and weaker crash recovery, and many MySQL installations standardise on InnoDB. MySQL's `utf8` is the three-byte variant, so characters outside the Basic Multilingual Plane cannot be stored in `t0`, `t1`–`t14` or `t15`. A deployment that needs either of these has to run `ALTER TABLE` on every table the application creates.

The first design question is where the choice comes from. An extra parameter on `createTable` looks natural, but it would not be reachable. The class is package-private, and `Nativesql.getInstance` builds it by reflection from the "mysql" mapping, caches it and probably returns it typed as `Nativesql`. Outside callers therefore only see whatever signature the base class declares. Widening that signature would ripple into every sibling dialect, for an option that only means something to MySQL. A constructor argument fails for the same reason, since the reflective construction probably uses the no-argument constructor.

A JVM-wide system property fits the situation. It is a deployment decision, not a per-call one, and the class can read it without any caller changing. I will use `dms.mysql.engine` and `dms.mysql.charset`. I read them inside `createTable` on every call rather than once at construction. The instance is cached for the life of the process, and reading late means a property set programmatically before the first table is created is still honoured no matter when the dialect was first obtained.

The values end up inside DDL, so I do not splice arbitrary text. Each option has a short list of supported values. Engine accepts MyISAM and InnoDB, and charset accepts utf8 and utf8mb4. The first entry of each list is the default, which keeps the defaults next to the allowed values in one place. A private helper, `tableOption`, reads the property and returns the default when the property is absent or blank. Otherwise it matches the trimmed value case-insensitively and returns the canonical spelling from the list. A value that matches nothing raises an `IllegalArgumentException` naming both the value and the property.

Failing loudly is better than passing the value through and letting MySQL produce a syntax error or silently pick an engine. Both options are resolved before the `StringBuilder` is filled and well before `dao.exec`, so a bad setting never leaves a half-created table behind.

Take the unconfigured case first. Both properties are unset, so `tableOption` returns `MyISAM` and `utf8`. The final fragment becomes `) ENGINE=MyISAM DEFAULT CHARSET=utf8`, byte for byte what is emitted now. Existing installations see no difference, and the `"mysql"` mapping in `Nativesql` keeps constructing the class exactly as before.

Now take a configured case: `-Ddms.mysql.engine=innodb` and `-Ddms.mysql.charset=UTF8MB4`. The helper normalises these to `InnoDB` and `utf8mb4`, and the statement ends `) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4`. With `-Ddms.mysql.engine=Memory`, `createTable` throws `IllegalArgumentException` with the message "Unsupported value 'Memory' for dms.mysql.engine", and `dao.exec` is never reached.

The column definitions need no change under either new value. `id`, `tid`, `frame` and `owner` carry an explicit `character set ascii`, so switching the table default to utf8mb4 does not touch them. The indexed columns are the ascii columns `id` and `tid` plus the integer `sort`, so index key lengths stay the same under InnoDB. The comment in `getUpFrameSql` relies on `frame` being ascii so that `LENGTH` counts characters. That remains true because `frame` keeps its own ascii character set whatever the table default is. The utf8mb4 text columns grow to four bytes per character at most, and the 128-character varchars plus a mediumtext stay well within MySQL's row limits.

Three comments need updating. The comment inside `createTable` that mentions the "utf8 default" must now say the default is the configured character set. I will put a short javadoc on `createTable` describing the two properties and the exception. The file header, which explains what this class overrides and how it is built, gains a sentence about the table options so the reflective construction and the configuration are described together. `createTable` carries no `@Override` here, and it is probably declared on the base class; its signature does not change.

A test should pin down four things. With both properties cleared, the executed SQL is identical to today's string. Lower- or mixed-case input is normalised to the canonical spelling in the emitted DDL. Surrounding whitespace is trimmed, and empty or blank values fall back to the defaults. An unsupported value throws before the DAO receives any statement. A fake `Dao` that records what `exec` receives is enough to check all four, and each test must restore the system properties so the cached instance does not carry settings into other tests.

@@ -2,12 +2,24 @@
  * Generates MySQL SQL for the frame-path table. It overrides both filters so that string literals
  * are escaped for MySQL, where a backslash inside quotes acts as an escape character.
  * Nativesql.getInstance builds this class by reflection from the "mysql" mapping and caches it.
+ * Because callers only reach it through Nativesql, the storage engine and default character set
+ * used by createTable come from the system properties dms.mysql.engine and dms.mysql.charset.
  */
 package org.wellenex.dms.nativesql;
 
 import org.wellenex.core.Dao;
 
 class MySQL extends Nativesql {
+    /** System property choosing the storage engine of tables built by createTable. */
+    static final String ENGINE_PROPERTY = "dms.mysql.engine";
+    /** System property choosing the default character set of tables built by createTable. */
+    static final String CHARSET_PROPERTY = "dms.mysql.charset";
+
+    // Supported values for each option; the first entry is the default used when the property is
+    // unset or blank, which reproduces the historical MyISAM / utf8 table.
+    private static final String[] ENGINES = {"MyISAM", "InnoDB"};
+    private static final String[] CHARSETS = {"utf8", "utf8mb4"};
+
     /**
      * 返回上升一级的update SQL
      * 如上升一级:
@@ -32,11 +44,23 @@
         return sb.toString();
     }
 
+    /**
+     * 建表
+     * The engine comes from dms.mysql.engine (MyISAM or InnoDB, default MyISAM) and the table's
+     * default character set from dms.mysql.charset (utf8 or utf8mb4, default utf8). Values are
+     * matched ignoring case; an unsupported value throws IllegalArgumentException before any SQL
+     * is executed.
+     *
+     * @param dao   执行SQL的dao
+     * @param table 表名
+     */
     public void createTable(Dao dao, String table) {
+        String engine = tableOption(ENGINE_PROPERTY, ENGINES);
+        String charset = tableOption(CHARSET_PROPERTY, CHARSETS);
         StringBuilder sb = new StringBuilder();
         // Besides the primary key on id, tid and sort get their own indexes. id, tid, frame and
-        // owner use ascii, while the other text columns take the table's utf8 default. t0, id, tid
-        // and frame have no default and must be given on insert.
+        // owner use ascii, while the other text columns take the table's configured default
+        // character set. t0, id, tid and frame have no default and must be given on insert.
         sb.append("CREATE TABLE ").append(table).append(" (").append("\n")
                 .append("        `t0` varchar(128) NOT NULL,").append("\n")
                 .append("        `id` char(10) character set ascii NOT NULL,").append("\n")
@@ -66,7 +90,8 @@
                 .append("        PRIMARY KEY (`id`),").append("\n")
                 .append("        KEY `tid` (`tid`),").append("\n")
                 .append("        KEY `sort` (`sort`)").append("\n")
-                .append("        ) ENGINE=MyISAM DEFAULT CHARSET=utf8");
+                .append("        ) ENGINE=").append(engine)
+                .append(" DEFAULT CHARSET=").append(charset);
         dao.exec(sb.toString());
     }
 
@@ -97,4 +122,23 @@
         // single quotes.
         return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Reads a table option from a system property.
+     *
+     * @param property name of the system property
+     * @param allowed  supported values, the first being the default
+     * @return the canonical spelling of the chosen value
+     */
+    private static String tableOption(String property, String[] allowed) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return allowed[0];
+        value = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for " + property);
+    }
 }
